The price speaker quietly says the wrong number for amounts it cannot voice. A price of a billion or more loses its leading digits. Anything beyond the int range is clamped to 2147483647 before it is split. NaN comes out as "zero", and infinity as a clamped figure. None of these signals anything, so a bad value upstream turns into a confidently wrong spoken price.

Such amounts should be refused when the speaker is created, with a message that says what was wrong and what the limit is. The spoken result for valid prices, including negatives, must stay exactly as it is.

The constructor takes any double, stores its absolute value and does nothing else. All the work happens later, when getSoundTasks runs parcePrice. The language branches then cut the amount into groups: millions through (int) amount % 1000000000 / 1000000, thousands through % 1000000 / 1000, and units through % 1000. The hundredths come from Math.round((amount - Math.floor(amount)) * 100). The groups are voiced by playSectionSoundFilesEn or playSectionSoundFilesRus, and those only understand 0 to 999.

The weakness is that several inputs fall outside what this scheme can say, and each one fails silently. The comment in playPriceEn already admits that "Digits from a billion upward are not voiced". So 1234567890 is spoken as 234 million, 567 thousand, 890 units, which is simply a different price.

Because the cast to int comes before the arithmetic, anything past the int range is clamped first. For 5e9, (int) amount is 2147483647, and that is spoken as 147 million, 483 thousand, 647. NaN casts to 0, and its fraction is round(NaN), which is also 0, so NaN is spoken as zero plus the noun. Positive infinity clamps like 5e9. Its fraction is round(Infinity - Infinity), which is round(NaN), so it too drops the hundredths. The caller builds the speaker straight from a cost and hands the tasks to the player, so any of these values would be announced to the customer with no trace of the mistake.

The right place to catch this is the constructor, because it is the only point that sees the raw amount before the sign and the cast destroy the evidence. I throw IllegalArgumentException there for two cases. One is a non-finite amount, checked with Double.isNaN and Double.isInfinite. The other is an absolute value at or above a billion, which I keep as a named constant so the message and the check cannot drift apart.

The sign keeps its current treatment. The existing comment promises that -12.5 is spoken as 12.5, and callers may rely on that. The limit therefore applies to the absolute value: -2e9 is refused, and -12.5 still works. Both messages include the offending amount, and the size message also states the first amount that cannot be spoken, 1000000000, so whoever reads the log knows what went wrong.

I also considered clamping or speaking only the valid part, which is what the current lines effectively do. That is exactly the silent wrong answer I want to remove. Another option is to extend the scheme with a billions group. But there are no billion resources here and no Currency picker for one, so that would not be a change to this file alone.

Doing the check in getSoundTasks instead would delay the failure past the point where the bad value was produced, so the constructor is better. Once amounts below a billion are guaranteed, (int) amount always fits in an int, so the clamping disappears as well.

A second, smaller gap sits inside the group voicers. They compute sot, des and ed from number % 1000 / 100 and so on, so a number above 999 would have its thousands dropped without a word. A negative number would skip every digit switch and still get a noun. Today the callers only pass values in range, because the groups are built with % 1000 and the hundredths are at most 100. Still, this is the same silent-truncation hazard one level down.

I add a small shared check at the top of both voicers. It throws IllegalStateException, because a bad value there would be an internal bug rather than bad input, and the message names the Section and the number. It runs before the zero shortcut, so it covers every path. For every valid price it never fires, so the spoken output is unchanged.

Several comments need mending so they stay true. The playPriceEn comment about digits from a billion not being voiced is replaced by a note that the constructor refuses such amounts. The constructor gets a javadoc describing both refusals, and its sign comment stays. The class header gains one sentence saying that non-finite and too-large amounts are refused.

Tests should check the following:
- 1234567.89 still yields the same task list.
- -12.5 is still spoken as 12.5.
- 999999999 is accepted.
- 1000000000, -1000000000, 5e9, NaN and both infinities each throw IllegalArgumentException with the amount in the message.

The caller that builds the speaker from a cost will now see an exception for these inputs instead of hearing a wrong number. That is the visible behaviour change.

@@ -5,6 +5,7 @@
  * Russian set, which also tracks grammatical gender. Each group of up to three digits is voiced by
  * a playSectionSoundFiles method, and Section asks Currency for the noun whose form fits that
  * group's value. Each resource id passes through addToRes, which keeps only positive ids.
+ * Amounts that are not finite or reach a billion cannot be voiced and are refused on creation.
  */
 package ru.zenrenix.www.media;
 
@@ -18,9 +19,28 @@
 	private Currency currency;
 	private ArrayList<SoundTask> soundTasks;
 
+	/**
+	 * First whole amount that can no longer be voiced: millions are the highest spoken group, so a
+	 * billion and more would lose its leading digits.
+	 */
+	private static final double UNSPOKEN_LIMIT = 1000000000d;
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite, or its absolute value reaches a billion, since
+	 *             such amounts would otherwise be spoken as a different number.
+	 */
 	public PricePlayRule(final double amount, final Currency currency) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Price to speak must be a finite number, got " + amount);
+		}
 		// The sign is dropped, so -12.5 is spoken as 12.5.
-		this.amount = Math.abs(amount);
+		final double absAmount = Math.abs(amount);
+		if (absAmount >= UNSPOKEN_LIMIT) {
+			throw new IllegalArgumentException("Price " + amount + " is too large to speak: amounts from "
+					+ (long) UNSPOKEN_LIMIT + " upward cannot be voiced");
+		}
+		this.amount = absAmount;
 		this.currency = currency;
 
 		soundTasks = new ArrayList<>();
@@ -48,7 +68,7 @@
 
 		// The cast applies before the arithmetic, so the amount is truncated first: 1234567.89
 		// gives 1234567, hence 1 million, 234 thousand in the next step and 567 whole units.
-		// Digits from a billion upward are not voiced.
+		// The constructor refuses a billion and more, so the cast always fits and no digit is lost.
 		final int nMillionPrice = (int) amount % 1000000000 / 1000000;
 		if (nMillionPrice != 0) {
 			playSectionSoundFilesEn(nMillionPrice, Section.n1000000);
@@ -139,6 +159,7 @@
 	 * and the noun.
 	 */
 	private void playSectionSoundFilesEn(final int number, final Section type) {
+		checkSectionNumber(number, type);
 
 		if (number == 0) {
 			addToRes(R.raw.en_n0);
@@ -328,6 +349,7 @@
 	 * n12 in either gender.
 	 */
 	private void playSectionSoundFilesRus(final int number, final boolean isMale, final Section type) {
+		checkSectionNumber(number, type);
 
 		if (number == 0) {
 			addToRes(R.raw.n0);
@@ -540,6 +562,16 @@
 	}
 
 	/**
+	 * A digit group holds 0 to 999; anything else would lose digits to the % 1000 split or skip
+	 * every digit word without notice, so it is refused together with the group it was meant for.
+	 */
+	private static void checkSectionNumber(final int number, final Section type) {
+		if (number < 0 || number > 999) {
+			throw new IllegalStateException("Digit group " + type + " must be within 0..999, got " + number);
+		}
+	}
+
+	/**
 	 * Only positive ids are queued, which skips the -1 that the Currency pickers return from their
 	 * default case.
 	 */
